Highlight thumbnails are always as wide as the screen, so a list laid out in several columns gets images wider than their cells. Let a host say how many equal columns it uses and size thumbnails to match, rejecting counts below one. Existing single-column screens must look the same.

In `onBindViewHolder` the thumbnail's `lp.width` is set to `ScreenUtil.getScreenWidth(ctx)`, and the height is derived from that width. This is right only when a row spans the whole screen. The provider has no input describing the layout, because its constructor takes just a `HightLightClick`. A host that places these rows in a two-column grid would therefore get an image twice as wide as its cell, and too tall as well.

I add a `columnCount` constructor parameter and divide the screen width by it. Measuring the parent or the row at bind time would be more automatic, but a freshly inflated row may not have been laid out yet, so its width could still be zero. The host already knows its column count, so passing it in is simpler and predictable. The height needs no separate handling, since it is computed from `lp.width` and keeps the same aspect ratio.

On a 1080 px wide screen, the present lines give 1080 by 556 whatever the layout. With the new lines, a count of 1 still gives 1080 by 556, while a count of 2 gives 540 by 278. Integer division can leave a pixel or so unused, for example 360 px per column for three columns but 270 px for four, and 154 px for seven with 2 px left over. Spacing between columns is not subtracted, so a host with wide gutters would still need its layout to constrain the image.

`MDFragment_Hightlights` constructs the provider with only `this`, so the parameter defaults to 1 and that call keeps its result. I also use `@JvmOverloads`, so the one-argument constructor remains available to any Java caller. Zero would cause a division by zero during binding and a negative count makes no sense, so `require` rejects both at construction. A test should pin down the sizes for one and two columns, and the `IllegalArgumentException` for zero. The comments describing full-width sizing have to change too.

@@ -1,6 +1,6 @@
 /*
- * Binds each HightLightVideoBean into an item_fragment_videotab row. The thumbnail is sized to the
- * screen width, the title is colored by a stored flag under the bean's vid, and the time and
+ * Binds each HightLightVideoBean into an item_fragment_videotab row. The thumbnail is sized to one
+ * column of the screen, the title is colored by a stored flag under the bean's vid, and the time and
  * duration are filled in, while the favourite and comment areas are hidden. Taps on the row and on
  * the image go to the HightLightClick given to the constructor, with the bean, the image view and
  * the holder's current position.
@@ -28,8 +28,19 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class MDHightLightViewProvider(hightLightClick: HightLightClick) : ItemViewBinder<HightLightVideoBean, MDHightLightViewProvider.ViewHolder>() {
+/**
+ * [columnCount] is the number of equal columns the host list uses; each thumbnail takes one
+ * column's share of the screen width. It must be at least 1.
+ */
+class MDHightLightViewProvider @JvmOverloads constructor(
+    hightLightClick: HightLightClick,
+    private val columnCount: Int = 1
+) : ItemViewBinder<HightLightVideoBean, MDHightLightViewProvider.ViewHolder>() {
     private val clickListener: HightLightClick? = hightLightClick
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_fragment_videotab, parent, false)
@@ -40,9 +51,10 @@
         val ctx = holder.itemView.context
         //设置图片高度
         val lp = holder.mIvBg.layoutParams
-        // Width is the full screen width and height is that width divided by the constant,
-        // truncated; a 1080 px wide screen gives a height of 556 px.
-        lp?.width = ScreenUtil.getScreenWidth(ctx)
+        // Width is one column's share of the screen width and height is that width divided by the
+        // constant, both truncated; a 1080 px wide screen gives a height of 556 px for one column
+        // and 278 px for two.
+        lp?.width = ScreenUtil.getScreenWidth(ctx) / columnCount
         lp?.height = (lp!!.width / 1.9393939393939393939393939393939).toInt()
         holder.mIvBg.layoutParams = lp
         holder.mIvBg.setOptions(1)
